The start harness reports the first screen and the pager's indicator titles wrongly in two ways. The indicator summary steps through the pages with animated scrolls. Those only advance as frames are drawn, so the title it reads can still belong to an earlier page. The pager is also left mid-animation at the end.

The screen dump tells the current page from its neighbours by comparing each view with the window's right edge. That misses pages to the left, and misses the next page when the pager is narrower than the window.

Both outputs should show exactly what the current page shows.

The harness has two outputs. The first is the tree dump from `print`, which is meant to leave out hidden views and the pager's pages beside the current one. The second is the line "Indicator, page by page:", built by stepping `pager` through every page and reading the indicator's middle child after each step. Both are wrong in ways that follow from the code itself.

The titles loop calls `pager.setCurrentItem(page)`. Once a ViewPager has been laid out, and `setup()` probably lays it out, the one-argument form scrolls smoothly. The current item changes at once, but the scroll moves on only in `computeScroll` as frames are drawn, and nothing draws frames here. The indicator is probably a title strip. While the scroll state is settling it does not refresh its text on page selection; it waits for the scroll to reach the new page. So `current.getText()` can still hold the title of a page already passed, and the closing `pager.setCurrentItem(0)` leaves the pager settling rather than at rest on page 0.

The fix is to jump: `setCurrentItem(page, false)` and `setCurrentItem(0, false)`. A non-smooth change dispatches the selection while the pager is idle and moves the scroll position right away, so the indicator's text matches the page before the loop reads it. I also want the loop to pin its own premise, so it asserts that `pager.getCurrentItem()` equals `page` after each jump. That is a new check, not a loosened one, and it needs a static import of `assertEquals`. I considered also comparing the indicator's text against the adapter's page title. I leave that out because a title strip may render a null title differently from `String.valueOf`, and that would turn a report into a false failure.

The dump's filter is `at[0] >= view.getRootView().getWidth()`, which uses the view's x position in the window. That rule stands in for "a page beside the current one", but only on one side and only if the pager fills the window. Take a pager at x 16 and 288 wide in a window 320 wide, on page 0. Page 1 sits at window x 16 + 288 = 304. Since 304 is less than 320, it is printed today as if it were on screen. Now say the pager is on page 2, with `getScrollX()` 576. Page 1 then sits at window x 16 + 288 − 576 = −272, which is never at or beyond 320, so it is printed too. The dump runs before the loop moves the pager, so the left-hand case matters when the screen starts on a later page. The right-hand case matters whenever the pager is narrower than its window.

The accurate test belongs at the pager. A page is in sight when it overlaps the pager's own bounds at its present scroll. In the pager's coordinates that is `child.getRight() > getScrollX()` and `child.getLeft() < getScrollX() + getWidth()`. For the example on page 0 the range is 0 to 288. Page 0, spanning 0 to 288, is kept. Page 1 has a left of 288, which is not less than 288, so it is dropped. On page 2 the range is 576 to 864, and page 1, with a right of 576, is dropped as well. The indicator, if it lives inside the pager as a decor view, is positioned by the pager relative to its scroll, so it overlaps the range and stays in the dump. I apply this only to children of a `ViewPager`, in the loop that recurses, through a small private helper.

I keep the existing window check rather than replace it. It also hides any other view lying past the window's right edge. Dropping it would change the dump for screens that have nothing to do with the pager, and nothing here asks for that. With the pager rule in place, the check is no longer the thing that separates pages, so the comment over it is reworded to say what it covers and to point to the pager rule below. I use the pager's full width, not its width less padding. A pager with padding and no clipping to it lets neighbouring pages peek into the padding, and those do show on screen.

There are some edge cases. A page of zero width at the edge of the range is dropped, which is fine, because nothing of it shows. The loop keeps printing children in their existing order, skipping only out-of-range pages, and the indentation is unchanged. The assertion in the titles loop fails loudly if an adapter reports more pages than the pager will select. With these changes the harness should print page 0 alone inside the pager, and one indicator title per page, each matching the page it was read on.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app in its host, Robolectric: the activity that answers the manifest's launcher
@@ -34,20 +36,25 @@
 		System.out.println("Started " + info.activityInfo.name);
 		print(activity.getWindow().getDecorView(), "");
 
-		// the indicator's title on each of the pager's pages, then back to the first page
+		// the indicator's title on each of the pager's pages, then back to the first page. The
+		// pager jumps to each page rather than scrolling there: a smooth scroll only moves on as
+		// frames are drawn, and the indicator waits for the scroll before it changes its title,
+		// so it would still show the title of a page before.
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		TextView current = (TextView) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1);
 		StringBuilder titles = new StringBuilder("Indicator, page by page:");
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page);
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
 			titles.append(" ").append(current.getText());
 		}
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(0, false);
 		System.out.println(titles);
 	}
 
 	private static void print(View view, String indent) {
-		// left out: hidden views, and the pager's pages beside the current one
+		// left out: hidden views, views past the window's right edge, and the pager's pages
+		// beside the current one, on either side (see inSight)
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		if (!view.isShown() || at[0] >= view.getRootView().getWidth()) {
@@ -65,9 +72,25 @@
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (group instanceof ViewPager && !inSight((ViewPager) group, child)) {
+					continue;
+				}
+				print(child, indent + "  ");
 			}
 		}
 	}
+
+	/**
+	 * Whether a child of the pager overlaps the pager's own bounds at its present scroll. Pages
+	 * beside the current one are laid out to its left and right, and when the pager is narrower
+	 * than the window the next page can start inside the window while lying outside the pager.
+	 */
+	private static boolean inSight(ViewPager pager, View child) {
+		int left = pager.getScrollX();
+		int right = left + pager.getWidth();
+		return child.getRight() > left && child.getLeft() < right;
+	}
 }
